Cards in the category list can appear shrunken or keep scaling in when they shouldn't. A recycled card can carry an unfinished scale-in from its previous position into a position that should show at once. Cards should only animate on first appearance.

onBindViewHolder starts a ScaleAnimation on the item view only when position is greater than lastAnimatedPosition. Nothing ever stops an animation that has already been started. Durations are random, up to 500 ms. The animation stays attached to the view until it finishes. When the holder is recycled and rebound to a position that should not animate, the old scale-in simply carries on.

Take an example. The user scrolls down to position 9, so lastAnimatedPosition is 9, and that card gets a 400 ms animation. Within about 100 ms they fling back, and the same holder is rebound to position 2. Because 2 is not greater than 9, no new animation is set. Today the leftover animation keeps running for roughly another 300 ms, so card 2 visibly grows in from a fraction of its size. After the fix the bind stops the leftover animation first, and card 2 shows at full size at once. A fresh position such as 10 still gets its new scale-in as before, because startAnimation runs after the clear.

I stop the animation at the very start of the try block, before setText. Any exception in binding is swallowed, so this way a failed bind still does not leave a scaling card behind. The view variable moves up for that; the later code that uses it is unchanged. I could instead reset lastAnimatedPosition or track animated positions in a set. That would not touch the real cause, which is a live animation surviving on a reused view.

Rebinding is not the only path. A card scrolled off mid-animation can probably be reattached from the RecyclerView cache without a rebind, and it would then resume or replay the leftover scale. So I also clear the animation in onViewDetachedFromWindow and then call the superclass. This matches the file's style of plain public overrides without annotations. A test should bind position 1, rebind the same holder at position 0, and assert that itemView.getAnimation() is null. It should also assert that a detached holder has no animation left, while a first bind of a new position still has one.

@@ -65,11 +65,15 @@
     // recycled holder's old values.
     try
     {
+      View view = categoryViewHolder.itemView;
+      // A recycled card may still carry an unfinished scale-in from the position it showed before.
+      // Stop it first, so a card bound without animating appears at full size even if a later
+      // step throws.
+      view.clearAnimation();
       categoryViewHolder.categoryName.setText(items.get(position).name);
       // A new listener is made on each bind and captures the position at that moment. If the list
       // changes without a rebind, a tap reads whatever now sits at that index.
       categoryViewHolder.cardView.setOnClickListener(new CategoryListClickListener(this, position));
-      View view = categoryViewHolder.itemView;
       // Scale-in animation only for items not shown before
       if (position > lastAnimatedPosition)
       {
@@ -88,6 +92,14 @@
     catch (Exception ignored) {}
   }
   
+  public void onViewDetachedFromWindow(CategoryListAdapter.CategoryViewHolder categoryViewHolder)
+  {
+    // A card scrolled off mid-animation can come back from the cache without a rebind; drop the
+    // leftover scale so it does not resume or replay when attached again.
+    categoryViewHolder.itemView.clearAnimation();
+    super.onViewDetachedFromWindow(categoryViewHolder);
+  }
+  
   public static final class CategoryViewHolder
     extends RecyclerView.ViewHolder
   {
